The warm heart introduction screen always opens with the same plain text. A caller that sends the user there about something specific cannot point to it, although the screen already has the means to color part of a text red. Let a caller optionally name a word when opening the screen, and show every occurrence of that word in the introduction text in red, keeping any styling the text already has. Opening the screen without a word, or with one that does not appear, must look exactly as it does today.

Today the only thing a caller can say to this screen is "open". The static startActivity takes a Context, builds an explicit intent and launches it, and its comment states that the intent carries no extras. In onCreate the visible setup sets the title and hides the right title button, and nothing there depends on how the screen was reached. So a caller who wants the reader to notice one term has no way to pass it along.

The coloring half already exists. changeWordRed takes a TextView and a half-open range and paints that range opaque red. What is missing is the step from a word to its ranges, and a way for the word to arrive. I would rather build on that helper than add a second coloring routine, since the color and span flags are then decided in one place.

The helper has one property that gets in the way, though. It starts from textView.getText().toString(), so every call throws away the spans the text had, including those set by a previous call. Take the text "warm heart, warm day" and the word "warm". The matches are 0 to 4 and 12 to 16. If I call the present helper once for each, the second call rebuilds a plain string and only the range 12 to 16 ends up red. Passing getText() itself to SpannableStringBuilder copies existing spans too, so both ranges stay red, and any styling that came with the text survives as well. The helper's comment describes the dropping of spans, so it has to change along with the behavior.

For the way in, an extra on the start intent fits best. The screen is started by intent anyway, and the system hands the same intent back if the activity is recreated, for example after a rotation, so the highlight comes back without any saved state. I considered letting callers pass start and end positions, which would map directly onto the helper, but they would then need to know the exact wording of this screen's text, and a wording change would silently color the wrong characters or make setSpan throw. A word is something a caller can reasonably know.

Existing entry points must not notice. MyWarmHeartListActivity uses the one-argument startActivity, while PresentActivity and DoctorHomeFragment construct their own intents for this class. I therefore leave the existing method as it is and put a two-argument variant next to it that adds the extra. When the extra is absent, getStringExtra returns null, and the highlighting step returns before it reads or sets any text. Making the extra's key public lets code that builds its own intent use the option too.

The search needs care with an empty word. indexOf with an empty string matches at the starting position and the end of that match is the same position, so a loop that resumes from the end would never advance. Null and empty are therefore both treated as "no highlight". A word that is not found gives -1 on the first search, so the loop body never runs and the text is never set again, which keeps the screen exactly as it was.

Resuming from the end of each match means occurrences do not overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter alone. Matching is case sensitive, which is the plain reading of naming a word and avoids locale questions. It is also substring matching, so "warm" would color the start of "warmth". I accept that, because the text is probably Chinese, where words are not separated by spaces and a boundary rule would do harm.

The indices always come from the same characters the helper colors, so they cannot fall outside the text and trigger the setSpan exception. Each match calls setText once, which is a little wasteful, but for a short static introduction it is not worth complicating the helper. The call belongs at the end of the existing setup in onCreate, after the views are bound and within the block that is skipped when the activity is finishing. The class comment at the top should also mention the option, since it currently speaks only of a helper that can recolor a range.

A test should pin down four things: a word occurring twice gets two red spans with the expected bounds, a span already on the text is still there afterwards, a null, empty or unmatched word leaves the text untouched, and an intent without the extra opens the screen as before. The empty case deserves its own check, because a regression there would hang the main thread instead of failing visibly.

@@ -1,7 +1,7 @@
 /*
  * Shows a static introduction screen for warm hearts. onCreate binds the views, sets the title
- * text and hides the right title button, and the back handler closes the screen. A private helper
- * can recolor a character range of a TextView red.
+ * text and hides the right title button, and the back handler closes the screen. A caller can name
+ * a word in the start intent, and every occurrence of it in the introduction text is colored red.
  */
 package com.selvotec.biz.present;
 
@@ -21,6 +21,11 @@
 import com.selvotec.android.base.activity.AbsBaseActivity;
 
 public class IntroductionWarmHeartActivity extends AbsBaseActivity {
+
+    /**
+     * Optional String extra: the word to color red in the introduction text.
+     */
+    public static final String EXTRA_HIGHLIGHT_WORD = "highlight_word";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -42,6 +47,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with every occurrence of highlightWord colored red in the introduction
+     * text. A null or empty word shows the text unchanged.
+     */
+    public static void startActivity(Context activity, String highlightWord) {
+        Intent intent = new Intent(activity, IntroductionWarmHeartActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_WORD, highlightWord);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the rest of the title bar
             // does not shift.
             btnTitleRight.setVisibility(View.INVISIBLE);
+            // The extra is absent for callers that only open the screen; the text then stays as is.
+            highlightWord(redWord, getIntent().getStringExtra(EXTRA_HIGHLIGHT_WORD));
         }
     }
 
@@ -66,12 +83,30 @@
     }
 
     /**
-     * Rebuilds the text as a plain string, dropping any spans it had, then colors the half-open
+     * Colors every occurrence of word in the TextView red. Matching is case sensitive and
+     * occurrences do not overlap. The text is left alone when word is null, empty or not found.
+     */
+    private void highlightWord(TextView textView, String word) {
+        // An empty word would match at every position without ever moving the search forward.
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int startIndex = text.indexOf(word);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + word.length();
+            changeWordRed(textView, startIndex, endIndex);
+            startIndex = text.indexOf(word, endIndex);
+        }
+    }
+
+    /**
+     * Copies the text together with any spans it already has, then colors the half-open
      * range [startIndex, endIndex) opaque red. For example, text "abcdef" with 1 and 3 colors
      * "bc". Indices outside the text length make setSpan throw.
      */
     private void changeWordRed(TextView textView, int startIndex, int endIndex) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 0xffff0000);  /* SpannableString 通过 setSpan 函数的第一个参数，设置 ForegroundColorSpan，
                                     其构造函数接收红色作为参数，返回的就是一个 ForegroundColorSpan 对象 */
